The comment preview built from each comment's content_value often hides or misstates what is in it. Every key counts toward the three-entry limit, even keys that show nothing: null or plain values, empty arrays, empty nested objects. So a comment whose first keys are plain values can show only an ellipsis, and a preview can end in "..." when nothing more would have been shown. Empty nested objects and empty arrays still leave bare headings, and null array items show up as the word "null". The preview should show up to three entries that actually have content, and mark a cut-off only when real content is left out.

Today buildHtml walks the key set of a comment's content_value and increments index for every key before deciding anything else. Once index passes three it appends "<br/>..." and stops. Only then does it look at the value: a JSONArray becomes a div with an h5 heading and one bold grey item per element, a JSONObject becomes a div with a heading around a recursive buildHtml call, and null or plain values fall through and add nothing. The inline comments describe this faithfully, including the remark that skipped keys "still count toward the limit of three". That remark is exactly the problem: the limit is meant to keep the preview short, yet it is spent on keys that contribute nothing visible.

The effects are easy to reach with ordinary content. Take a content_value of {"a":null,"b":"x","c":5,"d":["p","q"]} and suppose the keys come out in that order. Under the current lines a, b and c use up the three slots without output, and d triggers the ellipsis, so the whole html is "<br/>...". The one renderable entry is never shown, and the reader sees a bare ellipsis. Now take {"a":["1"],"b":["2"],"c":["3"],"d":"text"}. The three arrays render, and the fourth key, a string that would produce nothing anyway, still appends "<br/>...". The ellipsis claims hidden content where none is hidden.

Two smaller flaws come from the same assumption that a visited key is a shown key. A nested object that renders to nothing, such as {"e":{}} or an object holding only plain values, still gets a div with its h5 heading and an empty body. An empty array does the same. And because each array item goes through String.valueOf(array.getString(i)), a null element becomes the literal text "null" in the preview.

The fix I want is for the limit and the ellipsis to depend on rendered output rather than visited keys. The clean way is to work out each key's fragment first and decide afterwards. So I split the per-key work into a helper, buildEntryHtml, that returns the complete div for a key, or an empty string when the key has nothing to show. The loop then skips empty fragments outright. If three entries are already in the buffer when a non-empty fragment arrives, it appends "<br/>..." and breaks. Otherwise it appends the fragment and bumps a rendered counter. That places the ellipsis only when at least one further entry would really have appeared.

I considered keeping the single loop and just moving the index++ into the array and object branches. That fixes the counting, but the loop would still have to know in advance whether a later key will render, and the branches would still emit headings for empty content. Computing the fragment first answers both questions with one check, so I prefer it. Rendering the fourth non-empty entry only to discard it costs one extra fragment per level, which is negligible for a preview of this size.

The array branch moves into buildArrayHtml. It keeps the same per-item markup, the strong tag, the #999999 font and the two non-breaking spaces, but skips items whose getString result is null. For non-null items TextUtils.htmlEncode(item) gives the same text as before, because String.valueOf of a non-null String is the string itself. An array that yields no items returns an empty string, and buildEntryHtml treats that as nothing to show. An array of empty strings still renders its empty bold tags as it does today. Only null items and truly empty arrays change.

The object branch calls buildHtml on the nested value and drops the entry when the result is empty, so a heading never stands alone. The recursion means the new counting applies at every level. A nested object with four renderable entries shows three followed by its own "<br/>...", just as the per-level limit worked before.

Null values and plain values such as strings and numbers still produce nothing. I am deliberately not starting to render scalars. That would change what every existing preview looks like, and it is a separate decision from making the limit honest. The only difference for them is that they no longer consume a slot or trigger the ellipsis.

The shared div-and-heading markup goes into wrapEntry, so the array and object cases build exactly the string the old code appended inline: the margin-left div, the h5 with the HTML-encoded key, the content, and the closing div. The literal 3 becomes a private constant, MAX_PREVIEW_ENTRIES. It is private so nothing outside relies on it, and the loop condition reads as what it means. The comparison becomes rendered >= MAX_PREVIEW_ENTRIES, checked before appending. That is the same threshold as the old index > 3 checked after incrementing, now applied to rendered entries only.

Going back to the examples: the first content_value now yields only the d entry, a div with heading d and the two bold items p and q, with no ellipsis because nothing renderable follows. The second yields the three array entries a, b and c and stops without "<br/>...", because d produces an empty fragment and is skipped. A value like {"a":["x",null]} now shows just x instead of x followed by "null". And {"e":{}} now gives an empty string where it used to give an empty heading div.

Nothing outside buildHtml changes. handleResponse still writes the result into each comment's "html" field, and the callbacks, request parameters and template storage are untouched. PhrasePageModel extends this class and has its own handleResponse. Since buildHtml and the new helpers are private, subclasses are probably unaffected. The Javadoc's note about taking at most the first three keys becomes "the first three keys with content". The comments that described the old counting and the "null or empty input" return are rewritten to match, and the final comment now also covers input with nothing renderable.

Tests should pin down several cases. Leading plain values followed by one array must render that array without an ellipsis. Exactly three renderable entries followed by plain values must end without "<br/>...". Four renderable entries must show three plus the ellipsis. An empty nested object and an empty array must produce no heading. Null array items must be omitted. Each level of a nested object must apply its own limit of three rendered entries. Because the preview depends on key iteration order, the tests should build their content with an ordered JSONObject so the expected strings are deterministic.

@@ -22,6 +22,8 @@
 
 public class CommentDataModel implements TemplateModel {
     public static final String TAG = "CommentPageModelImpl";
+    // Number of entries with content shown per nesting level before the preview is cut off.
+    private static final int MAX_PREVIEW_ENTRIES = 3;
 
     /**
      * Load comments from server.
@@ -86,47 +88,78 @@
     }
 
     /**
-     * 根据JSON内容构建div主体内容，最多取前三个键
+     * 根据JSON内容构建div主体内容，最多取前三个有内容的键
      */
     private String buildHtml(JSONObject body){
         StringBuffer stringBuffer = new StringBuffer();
         if(null!=body){
             Set<String> keys = body.keySet();
             if(null!=keys&&keys.size()>0){
-                // index counts every key visited, including keys that produce no output. The
-                // fourth key appends an ellipsis and stops the loop. For keys a, b, c, d, only a,
-                // b and c are rendered, followed by "<br/>...".
-                int index = 0;
+                // rendered counts only keys that actually produce output. Keys with null values,
+                // plain values such as strings or numbers, empty arrays and nested objects that
+                // render nothing are skipped without using up the limit. The ellipsis is appended
+                // only when a further key would have rendered something. For keys a, b, c, d that
+                // all render, only a, b and c are shown, followed by "<br/>...".
+                int rendered = 0;
                 for(String key:keys){
-                    index++;
-                    if(index>3){
+                    String entry = buildEntryHtml(key, body.get(key));
+                    if(TextUtils.isEmpty(entry)){
+                        continue;
+                    }
+                    if(rendered>=MAX_PREVIEW_ENTRIES){
                         stringBuffer.append("<br/>...");
                         break;
                     }
-                    // Keys with null values or plain values such as strings or numbers add
-                    // nothing, though they still count toward the limit of three.
-                    if (null == body.get(key)) {
-
-                    } else if (body.get(key) instanceof JSONArray) {
-                        JSONArray array = body.getJSONArray(key);
-                        StringBuffer arrayBuffer = new StringBuffer();
-                        for (int i = 0; i < array.size(); i++) {
-                            // Each array item is HTML-escaped, wrapped in bold grey text and
-                            // followed by two non-breaking spaces.
-                            arrayBuffer.append("<strong><font color='#999999'>").append(TextUtils.htmlEncode(String.valueOf(array.getString(i)))).append("</font></strong>&nbsp;&nbsp;");
-                        }
-                        stringBuffer.append("<div style='margin-left:0.5em'>").append("<h5>").append(TextUtils.htmlEncode(String.valueOf(key))).append("</h5>").append(arrayBuffer).append("</div>");
-                    } else if (body.get(key) instanceof JSONObject) {
-                        // Nested objects recurse, so the three-key limit applies separately at
-                        // each level.
-                        stringBuffer.append("<div style='margin-left:0.5em'>").append("<h5>").append(TextUtils.htmlEncode(String.valueOf(key))).append("</h5>").append(buildHtml(body.getJSONObject(key))).append("</div>");
-                    }
+                    stringBuffer.append(entry);
+                    rendered++;
                 }
             }
 
         }
-        // Null or empty input gives an empty string.
+        // Null or empty input, or input with nothing renderable, gives an empty string.
         return stringBuffer.toString();
+    }
+
+    /**
+     * Renders one key of a content value, or returns an empty string when it has nothing to show.
+     */
+    private String buildEntryHtml(String key, Object value){
+        if (value instanceof JSONArray) {
+            String items = buildArrayHtml((JSONArray) value);
+            if (items.length() == 0) {
+                return "";
+            }
+            return wrapEntry(key, items);
+        } else if (value instanceof JSONObject) {
+            // Nested objects recurse, so the limit of three rendered entries applies separately
+            // at each level. A nested object that renders nothing leaves no empty heading.
+            String nested = buildHtml((JSONObject) value);
+            if (nested.length() == 0) {
+                return "";
+            }
+            return wrapEntry(key, nested);
+        }
+        // Null values and plain values such as strings or numbers add nothing.
+        return "";
+    }
+
+    private String buildArrayHtml(JSONArray array){
+        StringBuffer arrayBuffer = new StringBuffer();
+        for (int i = 0; i < array.size(); i++) {
+            String item = array.getString(i);
+            // Null items are skipped rather than rendered as the text "null".
+            if (null == item) {
+                continue;
+            }
+            // Each array item is HTML-escaped, wrapped in bold grey text and followed by two
+            // non-breaking spaces.
+            arrayBuffer.append("<strong><font color='#999999'>").append(TextUtils.htmlEncode(item)).append("</font></strong>&nbsp;&nbsp;");
+        }
+        return arrayBuffer.toString();
+    }
+
+    private String wrapEntry(String key, String content){
+        return new StringBuffer().append("<div style='margin-left:0.5em'>").append("<h5>").append(TextUtils.htmlEncode(String.valueOf(key))).append("</h5>").append(content).append("</div>").toString();
     }
 
     @Override
